Several checks in the DBHelper tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. The notes test picks "Shop" and "Work" by list position, which its own comment admits depends on getAllNotesData keeping insertion order. After the delete it only counts what is left. The backup test accepts any non-empty file at the backup path, even one that was there before the copy. The folder test checks that a deleted folder has no file rows without first showing it had one. Each of these checks should fail only when the behaviour it names is wrong.

Each test is meant to pin down one DBHelper behaviour a caller will rely on. Reading the assertions closely, four of them do not hold up. Some can be satisfied without the behaviour happening, and one can fail because of something it never meant to test.

In the notes test, `shop` is `all.get(0).getNid()` and the untouched note is read through `all.get(1).getNid()`. The comment above says this depends on getAllNotesData returning notes in insertion order, but nothing in the test is about that order. Suppose the listing came back newest first. Then `shop` would be the id of "Work", the update would rename "Work" to "Shopping", and the read of `all.get(1)` would return "Shop". The test would fail on `"Work"` and blame the update, when the update did exactly what it was asked to do. I want to find each note by its title. The test inserts the titles itself, so they are known. I will also require the two ids to differ, because if they were equal nothing afterwards could tell the notes apart.

For the lookup I will add a small private static method next to the tests. It walks the list and returns the id of the single note whose title matches. It fails through `assertNull` when a second match turns up and through `assertNotNull` when there is none. I considered a plain loop inline in the test body, but the test needs two lookups and the duplicate check matters. That rules out a first-match lookup, which could quietly pick the wrong row. The method fails by assertion rather than returning a sentinel, so a missing note reads as a failed test with a message, not as a later null pointer.

The notes check after the update is also thin. It confirms only that the other note's title is still "Work". An update that touched the wrong row's content or timestamps would slip through. I will read that note back and join all four fields into one string, the way the file already does for the changed note. The expected value follows from the insert: `"Work|call|200|200"`.

The last part of the notes test has a comment saying only "Work" is listed, but the code only asserts a size of 1. If deleteNote removed "Work" instead of "Shop" and left "Shop" behind, the size check would still pass. The `assertNull` on the deleted id would catch that one case, but it would not catch a delete that somehow disturbed the survivor. I will list the remaining notes and compare the survivor's id and title, joined as `work + " Work"`, so an id stored as int or boxed compares the same way. I will also read "Work" back by its own id. The comment gets a short extension so it says what is now checked.

In the backup test, the path is built after `copyDataBase` runs and only `backup.length() > 0` is checked. A file left at that path by an earlier run would satisfy the check even if the copy wrote nothing. `copyDataBase` returning true alone does not prove the file was written. The test runner probably gives each test fresh storage, but the assertion itself cannot tell the difference, and that is the weakness. I will build the path first, delete whatever is there, and assert with `assertFalse` that nothing exists. Only then does the copy run, followed by `isFile` and the existing length check. The comment describing the path moves with the line it describes and gains a sentence on why the file is cleared. The comment on `copyDataBase` stays next to its call.

I also weighed checking that the backup's size stays the same after "Later" is inserted, to prove the backup is a snapshot. But the restore step already shows that: only "Trip" comes back. A size comparison would add nothing.

In the folder test, `trip` and `home` come from `getFolderIDbyName`. If both lookups returned the same value, for example some miss value, every later check would run against one folder, and "the other folder's file row stays" would be meaningless. I will assert the two ids differ right after the lookups.

More important is the delete check. The test asserts that `getFilebyfolder(trip).size()` is 0 after `deleteFolder(trip)`, but it never shows the count was 1 before. If `insertFileData` stored nothing for "Trip", the count would be 0 with or without the cascade, and the test would still claim that deleting a folder removes its files. I will assert one file row per folder right after the inserts, with a comment explaining why. Now the post-delete 0 for "Trip" and 1 for "Home" mean what the existing comment says.

After the delete, only the remaining folder's name is checked. I will widen that into the same id, name and path string the renamed folder already uses: `home + " Home /vault/Home"`. That shows the surviving row is the original "Home" with its id and path unchanged, not some other row that happens to share the name. The earlier check that the renamed folder is listed first stays exactly as it is, because that ordering is part of what the test asserts and I am not loosening it.

Here is how the two cases behave before and after. First, if getAllNotesData returned newest first, the present lines set `shop` to the "Work" id and fail with expected "Work" but got "Shop". The new lines find `shop` by title, update the right note, and pass. Second, if `insertFileData` silently stored nothing for "Trip", the present lines see 0 after the delete and pass. The new lines stop before the delete with expected 1 but got 0. So every existing check remains, and the new ones close the gaps. The imports need `assertFalse` and `assertNotNull` added alongside the existing static asserts. Nothing outside the test class changes. The DBHelper calls are the ones the file already makes, used the same way.

@@ -9,6 +9,8 @@
 package sollebex.nikunj.karasava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,12 @@
         db.insertNoteData("Work", "call", 200L, 200L);
         List<Notes> all = db.getAllNotesData();
         assertEquals(2, all.size());
-        // Takes the first listed note as "Shop", the one inserted first; the lookup of "Work" at
-        // index 1 below also depends on getAllNotesData keeping insertion order.
-        int shop = all.get(0).getNid();
+        // Finds each note by its title rather than by its place in the list, so the test does not
+        // rest on the order getAllNotesData returns them in. The two ids must differ, or the
+        // checks below could not tell the notes apart.
+        int shop = noteIdByTitle(all, "Shop");
+        int work = noteIdByTitle(all, "Work");
+        assertTrue(shop != work);
 
         db.updateNoteData(shop, "Shopping", "milk, eggs", 100L, 300L);
         Notes note = db.getNotesDatabyID(shop);
@@ -66,12 +71,17 @@
         // failure: the created time stays 100 while the modified time becomes 300.
         assertEquals("Shopping|milk, eggs|100|300", note.getTitle() + "|" + note.getContent() + "|" + note.getCreatetime() + "|" + note.getLastmodify());
         // Checks that the update changed only the note whose id it was given.
-        assertEquals("Work", db.getNotesDatabyID(all.get(1).getNid()).getTitle());
+        Notes untouched = db.getNotesDatabyID(work);
+        assertEquals("Work|call|200|200", untouched.getTitle() + "|" + untouched.getContent() + "|" + untouched.getCreatetime() + "|" + untouched.getLastmodify());
 
-        // After the delete, reading the note by its id gives null and only "Work" is listed.
+        // After the delete, reading the note by its id gives null and only "Work" is listed, with
+        // its own id, and still readable by that id.
         db.deleteNote(shop);
         assertNull(db.getNotesDatabyID(shop));
-        assertEquals(1, db.getAllNotesData().size());
+        List<Notes> left = db.getAllNotesData();
+        assertEquals(1, left.size());
+        assertEquals(work + " Work", left.get(0).getNid() + " " + left.get(0).getTitle());
+        assertEquals("Work", db.getNotesDatabyID(work).getTitle());
     }
 
     @Test
@@ -80,11 +90,15 @@
         // before copyDataBase runs.
         Environment.getExternalStorageDirectory().mkdirs();
         db.insertFolderData("Trip", "/vault");
+        // The expected backup path: the storage root, then a directory named by the app's name
+        // string, then the given name plus ".db". Any file left there beforehand is removed first,
+        // so the checks below can only pass if copyDataBase itself wrote the file.
+        File backup = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/saved.db");
+        backup.delete();
+        assertFalse(backup.exists());
         // copyDataBase reports success with true; "saved" becomes the backup file's base name.
         assertTrue(db.copyDataBase("saved"));
-        // The expected backup path: the storage root, then a directory named by the app's name
-        // string, then the given name plus ".db".
-        File backup = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/saved.db");
+        assertTrue(backup.isFile());
         assertTrue(backup.length() > 0);
 
         db.insertFolderData("Later", "/vault");
@@ -103,8 +117,15 @@
         db.insertFolderData("Home", "/vault/Home");
         int trip = db.getFolderIDbyName("Trip");
         int home = db.getFolderIDbyName("Home");
+        // The two lookups must give different ids, or the file rows and checks below would all
+        // land on one folder.
+        assertTrue(trip != home);
         db.insertFileData(trip, "a.mp4", "/sdcard", "/vault/Trip", "mp4", "10");
         db.insertFileData(home, "b.mp4", "/sdcard", "/vault/Home", "mp4", "10");
+        // Each folder holds its own file row before anything is deleted; without this the count
+        // of zero after the delete would also pass if the row for "Trip" had never been stored.
+        assertEquals(1, db.getFilebyfolder(trip).size());
+        assertEquals(1, db.getFilebyfolder(home).size());
 
         db.updateFolderData(trip, "Holiday", "/vault/Holiday");
         Folder changed = db.getFolders().get(0);
@@ -114,9 +135,26 @@
         db.deleteFolder(trip);
         List<Folder> folders = db.getFolders();
         assertEquals(1, folders.size());
-        assertEquals("Home", folders.get(0).getName());
+        // The folder left is the original "Home", with its id and path unchanged.
+        assertEquals(home + " Home /vault/Home", folders.get(0).getFolderid() + " " + folders.get(0).getName() + " " + folders.get(0).getPath());
         // Deleting a folder also removes its file rows, while the other folder's file row stays.
         assertEquals(0, db.getFilebyfolder(trip).size());
         assertEquals(1, db.getFilebyfolder(home).size());
     }
+
+    /**
+     * Returns the id of the one note in the list with the given title, and fails the test when no
+     * note or more than one note carries that title.
+     */
+    private static int noteIdByTitle(List<Notes> notes, String title) {
+        Integer found = null;
+        for (Notes note : notes) {
+            if (title.equals(note.getTitle())) {
+                assertNull("more than one note titled " + title, found);
+                found = note.getNid();
+            }
+        }
+        assertNotNull("no note titled " + title, found);
+        return found;
+    }
 }
